Every list built on this adapter always ends with a load-more row, even when the list is not paged or the data source has nothing more to offer. With empty data the list shows only that footer and never looks empty. Screens that show a fixed, complete set of items need a way to switch the footer off so the adapter reports exactly the data rows, and to switch it back on later. Flipping the setting should redraw the list at once. The default must stay as it is today, with the footer shown.

Today `getCount` returns `data.size() + 1` with no condition. The extra position is the load-more row, which `getView` binds through a `LoadMoreHolder`. The class comment at the top states this as a fixed rule: the adapter reports one more row than the data holds. No caller can opt out. A screen that loads its whole list in one go therefore still gets a trailing footer. If its data is empty, the `ListView` gets a count of 1 instead of 0, so any empty-state view attached to the list never appears.

The fix is a boolean option on the adapter that defaults to showing the footer. While it is on, the count stays `data.size() + 1`. While it is off, the count is `data.size()`. I store it in a field next to `isLoadAllData` and initialise it to true, so `BaseListView` and its anonymous subclass from `createAdapter` keep exactly the current behaviour without any change on their side.

The setter is public because the list view that owns the adapter is the one that knows whether it pages. Unlike `setIsLoadAllData`, it calls `notifyDataSetChanged()`. Changing this flag changes the row count, and a `ListView` whose adapter count changes without a notification throws when it next lays out. If the value is unchanged, the setter returns early so it does not trigger a needless redraw. I also add a matching getter so a list view can ask whether the footer is active before it, for example, triggers load-more on scroll.

I considered a few other approaches. One is to let callers subclass and override `getCount`, but that leaves `getItemViewType` and `getItem` reasoning about a row that does not exist, and every subclass would repeat the same logic. Another is to drop `getViewTypeCount` to 1 when the footer is off. That would be wrong: Android reads the view type count once when the adapter is set and requires it to stay constant. So it stays at `super.getViewTypeCount() + 1`, which is 2, whatever the flag says. An unused view type costs nothing.

`getItem`, `getItemViewType` and `getView` need no change. They all compare `position < data.size()`, and with the footer off the list never asks for a position at or beyond `data.size()`. Every position they see is therefore an item position and takes the `ITEM_VIEW_TYPE` branch. `refreshPlayState`, `restorePlayState` and `refreshData` work on whatever view they are handed and do not depend on the count.

Take a list of 3 items. With the default, the count is 4 and position 3 is the load-more row showing state 1 or 2 from `hasMoreData()`. With the footer switched off, the count is 3 and positions 0 to 2 are item rows. With empty data, the default gives a count of 1, just the footer. With the footer off the count is 0, so the list is truly empty and its empty view can show. Switching back on returns to 1 after the notification.

One edge case is a recycled load-more view still sitting in the `ListView` recycler after the footer is turned off. That is safe. Recycled views are handed back per type, and no position reports `MORE_VIEW_TYPE` any more, so such a view is never passed to `getView` as an item's `convertView`. The listener set through `setLoadMoreListener` is untouched. When the footer comes back, a footer holder created earlier keeps its listener, as it does today.

The header comment has to change because "reports one more row than the data holds" becomes conditional. A test should pin down four things. `getCount` equals `data.size() + 1` by default. It equals `data.size()` after disabling, including 0 for empty data. Re-enabling restores the extra row. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter that adds one load-more row after the data items, so it reports one
- * more row than the data holds. Item rows are bound through a BaseHolder from the subclass's
+ * Generic ListView adapter that by default adds one load-more row after the data items, so it
+ * reports one more row than the data holds; setLoadMoreEnabled(false) drops that row and the
+ * count becomes the data size. Item rows are bound through a BaseHolder from the subclass's
  * createHolder, and the last row through a LoadMoreHolder given the load-more listener and a 1 or
  * 2 flag taken from isLoadAllData. Holders are kept as view tags, which lets getView reuse them
  * for recycled views and lets the refresh and restore helpers reach a row's holder from its view.
@@ -29,6 +30,7 @@
     private List<T> data;
     private Context context;
     private boolean isLoadAllData = false;  //是否已经全部加载完毕
+    private boolean loadMoreEnabled = true;  //是否显示加载更多条目
     public DefaultAdapter(List<T> data, Context context) {
         this.data = data;
         this.context = context;
@@ -37,7 +39,8 @@
     @Override
     public int getCount() {
         // The extra one is the load-more row; with empty data the list shows only that row.
-        return data.size() + 1;
+        // With the load-more row turned off the count is exactly the data size.
+        return loadMoreEnabled ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -131,6 +134,25 @@
     public void setIsLoadAllData(boolean isLoadAllData) {
         this.isLoadAllData = isLoadAllData;
     }
+
+    /**
+     * 设置是否显示加载更多条目，关闭后列表只展示数据条目
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // The row count changes with this flag, so the list has to be told right away.
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示加载更多条目
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
     /**
      * 创建具体ViewHolder,让之类实现
      */
